Total memory is read by taking the first line of /proc/meminfo and cutting out the text between the colon and the first 'k'. When that line is not the MemTotal entry, another figure is returned as total memory without any error. When the file cannot be read, the stack trace is printed and a bare NullPointerException follows with no cause attached. Total memory should always come from the MemTotal entry and be returned in kilobytes as now. A read or parse failure should raise a clear IllegalStateException that carries the cause, instead of an NPE.

getTotalMemory opens /proc/meminfo with a BufferedReader whose buffer is only 8 characters. It reads exactly one line and stores it in memTotal. Each catch block prints its stack trace and moves on, and the finally closes the reader. After that, the method looks for the first ':' and the first 'k' in the string, trims what lies between them, and passes the result to Integer.parseInt. Nothing in the method checks that the line really is MemTotal, and nothing handles a memTotal that is still null.

That gives two weaknesses. The first is that a null memTotal is never handled. If opening or reading the file fails, or the file is empty, memTotal stays null and memTotal.indexOf(':') throws a NullPointerException. The IOException that actually caused the trouble is printed to stderr and dropped. Callers only see an NPE raised from inside string handling, which says nothing about meminfo. The second weakness is that the parse relies on layout. It assumes the first line is MemTotal and that the first 'k' in the line starts the unit. A line that does not match those assumptions either produces a confusing exception from substring or, worse, is accepted with the wrong meaning.

Here is an example. Suppose the first line is "MemTotal:        3918448 kB". The present code gives 3918448, and callers divide by 1024 to get 3826 MB. That case works. Now suppose the kernel lists "MemFree:  1200000 kB" first. The present code returns 1200000 and reports it as total memory, and every caller passes that on. Suppose instead the first line carries no 'k' at all. Then end is -1 and substring throws StringIndexOutOfBoundsException, which again does not name the problem.

The fix has two parts. The reading part scans the file until it reaches a line that starts with "MemTotal:" and keeps that line. MemTotal is normally first, so the loop usually stops at once and costs nothing in the common case. I also drop the 8-character buffer size. With a loop that may read several lines, such a small buffer only adds refills, and the default size suits a short proc file. Both catch blocks keep printing their stack traces as today, and they also record the exception in a local variable so it can be attached later. The finally block stays as it is.

The parsing part checks for a null memTotal first. That covers a read failure, an empty file and a file without a MemTotal line. In that case the method throws an IllegalStateException that names the path and carries the recorded IOException as its cause. When the failure came from a missing entry rather than an I/O error, the cause is simply null.

The line itself goes to a small private helper. The helper takes the text after the colon, trims it, splits it on whitespace, and parses the first token with Long.parseLong. A second token is allowed only if it is "kB", compared case-insensitively. Any other unit means the value cannot be taken as kilobytes, and silently returning a figure off by a factor of 1024 would be worse than failing. A line with no colon, an empty value or a non-numeric value throws an IllegalStateException whose message quotes the offending line. The NumberFormatException is kept as the cause. Using Long also removes the limit that Integer.parseInt places on the value, and it matches the long return type the method already declares.

I considered letting the method return 0 or -1 on failure, since most call sites divide the result and treat it as a number. That would change what callers get. getMemoryInfo computes both values before either put, so a failure today leaves totalMemory and freeMemory out of the map. If a sentinel came back instead, the map would suddenly contain totalMemory 0. getDeviceInfo behaves the same way. Throwing keeps those maps exactly as they are. The only difference is the type and message of the exception, and both try blocks catch Exception anyway. getDeviceBaseInfo is documented to let memory failures reach its caller. It still does, but the caller now gets an exception that says what went wrong.

I also considered falling back to ActivityManager.MemoryInfo when the file cannot be read. That needs a Context, and getTotalMemory takes none. The crash reporter calls getTotalMemory() with no arguments and then divides the result by 1024 itself. Changing the signature or adding a second entry point would go beyond fixing the parse. Staying with /proc/meminfo and making the reading and parsing strict is the smallest change that removes both the silent misreading and the uninformative NPE.

Inputs that parse today keep their values. "MemTotal:        3918448 kB" still returns 3918448, so getMemoryInfo, getDeviceInfo and getDeviceBaseInfo still report 3826 MB for it. Only inputs that previously gave a wrong number or an NPE behave differently.

Next, the edge cases. A line like "MemTotal: 3918448" with no unit still parses, because the value is the first token and a missing unit is accepted. The old code, which searched for 'k', would have thrown there. A line with extra spaces or tabs between the number and the unit is handled by the whitespace split. An empty value after the colon leaves a single empty token after trim and split, and the helper reports that case as malformed rather than handing an empty string to Long.parseLong. A file with several MemTotal lines, which should not happen, resolves to the first one because the loop breaks.

Several comments have to follow the change. The header comment says total memory comes from the first line of /proc/meminfo. It should say that it comes from the MemTotal entry. The javadoc of getTotalMemory is empty today. It should state the unit and the IllegalStateException. The comment in getMemoryInfo explains that a failure leaves the map empty, and it can mention an unreadable or malformed meminfo as one such failure. The javadoc of getDeviceBaseInfo says a memory failure reaches the caller, and it can name the exception that now arrives. The worked example with 3918448 and 3826 MB moves into the helper's javadoc, where the parsing now happens.

Callers keep compiling unchanged. The public signature of getTotalMemory stays the same, and the helper is private. The crash reporter divides the result by 1024 exactly as before. It probably calls getTotalMemory inside its own try block, which I still have to check, but an IllegalStateException is a RuntimeException just like the NPE it replaces, so its handling does not get worse.

For tests, the parsing helper is the part worth pinning down because it is pure. Each input below should be checked with its expected result. "MemTotal:        3918448 kB" gives 3918448. "MemTotal: 3918448" gives 3918448. "MemTotal:\t3918448\tkB" gives 3918448. A value larger than the int range parses without overflow. "MemTotal:" with nothing after it, "MemTotal: abc kB" and "MemTotal: 3918448 mB" each throw IllegalStateException. At the file level, contents that start with MemFree and have MemTotal on a later line should return the MemTotal value, not the MemFree one. Contents with no MemTotal line at all should throw IllegalStateException instead of NullPointerException.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app. They start view intents for files and APK packages, collect
  * memory, network and display figures into maps or value objects, scale and recycle bitmaps, and
  * take a screenshot synchronously. Free memory comes from ActivityManager and total memory from
- * the first line of /proc/meminfo. Both helpers return kilobytes, which callers divide by 1024
+ * the MemTotal entry of /proc/meminfo. Both helpers return kilobytes, which callers divide by 1024
  * again to get megabytes. Package info and display size are read once and kept in static fields,
  * so later calls reuse the first result. The screenshot path posts a ScreenshotRunnable to the
  * activity's handler and polls it from the calling thread.
@@ -92,8 +92,8 @@
         //获取剩余内存
         try {
             // Both helpers return kilobytes, so this second division gives megabytes. Both values
-            // are computed before either put, so a failure leaves the map empty rather than half
-            // filled.
+            // are computed before either put, so a failure, including an unreadable or malformed
+            // /proc/meminfo, leaves the map empty rather than half filled.
             long freeMemory = getUnusedMemory(context) / 1024;
             long totalMemory = getTotalMemory() / 1024;
 
@@ -123,23 +123,35 @@
     /**
      * 获取总内存
      *
-     * @return
+     * Reads the MemTotal entry of /proc/meminfo, wherever it stands in the file, and returns it in
+     * kilobytes.
+     *
+     * @return 总内存(KB)
+     * @throws IllegalStateException if the file cannot be read or holds no usable MemTotal entry;
+     *         the read error, if there was one, is attached as the cause
      */
     public static long getTotalMemory() {
         String memTotal = null;
         String path = "/proc/meminfo";
         BufferedReader br = null;
+        IOException readError = null;
         try {
-            // Only the first line is needed; in /proc/meminfo it is the MemTotal entry.
-            br = new BufferedReader(new FileReader(path), 8);
-            String line = br.readLine();
-            if (line != null) {
-                memTotal = line;
+            // MemTotal is normally the first line, but the file is scanned until it is found so
+            // that no other entry is ever taken for the total.
+            br = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotal = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            readError = ex;
         } catch (IOException ex) {
             ex.printStackTrace();
+            readError = ex;
         } finally {
             if (br != null) {
                 try {
@@ -150,14 +162,44 @@
             }
         }
 
-        // The number lies between the colon and the first 'k' of the kB unit. For example,
-        // "MemTotal:  3918448 kB" trims to "3918448", which callers divide by 1024 to get 3826 MB.
-        int begin = memTotal.indexOf(':');
-        int end = memTotal.indexOf('k');
-        memTotal = memTotal.substring(begin + 1, end).trim();
-
-        // Parsed as an int and widened to long; the value is still in kilobytes.
-        return Integer.parseInt(memTotal);
+        // A read failure, an empty file or a missing MemTotal entry all end here, with the read
+        // error kept as the cause instead of surfacing as a NullPointerException.
+        if (memTotal == null) {
+            throw new IllegalStateException("MemTotal not found in " + path, readError);
+        }
+
+        return parseMeminfoKilobytes(memTotal);
+    }
+
+    /**
+     * Parses one /proc/meminfo entry and returns its value in kilobytes. For example,
+     * "MemTotal:  3918448 kB" gives 3918448, which callers divide by 1024 to get 3826 MB.
+     *
+     * @param line 一行meminfo
+     * @return 数值(KB)
+     * @throws IllegalStateException if the line has no colon, no numeric value, or a unit other
+     *         than kB
+     */
+    private static long parseMeminfoKilobytes(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("Malformed meminfo line: " + line);
+        }
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw new IllegalStateException("Malformed meminfo line: " + line);
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed meminfo line: " + line, e);
+        }
+        // Any unit other than kB would make the value wrong by a factor of 1024, so it is refused.
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            throw new IllegalStateException("Unexpected meminfo unit: " + line);
+        }
+        return value;
     }
 
     /**
@@ -202,7 +244,8 @@
 
     /**
      * Gives the same memory figures (megabytes) and screen figures (pixels) as getDeviceInfo, but
-     * without its try block, so a failure while reading memory reaches the caller.
+     * without its try block, so a failure while reading memory reaches the caller, for example the
+     * IllegalStateException from getTotalMemory when /proc/meminfo cannot be read or parsed.
      */
     public static DeviceInfo getDeviceBaseInfo(Activity activity) {
         DeviceInfo deviceInfo = new DeviceInfo();
